The Binder tests for the multiplayer service callback leave most of the interface unchecked. The two events without values, hostConnectionLost and gameStarting, are never seen arriving through the Proxy, because the recording listener leaves them to the adapter. Null arguments are never sent across. Only the onError transaction is tried with a foreign interface token, and unknown transaction codes are never tried. A misrouted or unguarded transaction could therefore go unnoticed. Every call of the interface should be shown to arrive in order, in the same process and across the Proxy, and every transaction should be guarded.

The test class drives IMultiplayerServiceCallback two ways. In the same process, Stub.asInterface returns the listener itself. Across the Binder wrapper built by inAnotherProcess, Stub.asInterface returns the Proxy, and every call is written into a Parcel and read back by the listener's onTransact. The recording Listener extends MultiplayerCallbackAdapter and overrides only the six events that carry values. hostConnectionLost and gameStarting fall through to the adapter and add nothing to heard.

That choice is deliberate. The first test uses it to show that the same-process path is a plain method call. It also leaves a hole. Through the Proxy, hostConnectionLost is called once and cannot be observed, and gameStarting is never called at all. If the Stub dispatched TRANSACTION_gameStarting to hostConnectionLost, or dropped either code entirely, every current test would still pass, because the listener hears neither. The order of mixed calls is only checked within groups of similar calls, never across an interleaved sequence.

The token check has the same narrowness. transactionWithAnotherInterfaceTokenIsRefused sends a foreign token on TRANSACTION_onError only. The Stub checks the token once per case or once for the whole call range, depending on how it was generated. Either way, a test that tries a single code cannot tell the two shapes apart, and it cannot catch one case that skips the check. Null arguments never cross the Parcel either. For String arguments and Parcelables, the Proxy has to write a marker that the Stub turns back into null. An error there would show up as an empty object or a shifted read, not as null.

I will keep Listener exactly as it is, since the existing same-process test depends on it not overriding the two empty events. Instead I will add a small EveryEventListener that extends Listener and records hostConnectionLost and gameStarting by name. It inherits the other six overrides and both lists, so it behaves like Listener except that nothing falls through.

Next I need one sequence that exercises every call. A static helper, callEveryEvent, makes all eight calls in a deliberately mixed order. The two events without values sit among events with values, and a configuration event sits between the two client-info events. The helper returns the names the listener should hear. The same helper then drives two tests. In one, asInterface returns the listener itself. In the other, calls go through inAnotherProcess. Both compare listener.heard against the returned list. Because the expected sequence lives in one place, the Proxy path is held to exactly the direct-call behaviour, not to a second hand-written list that could drift.

The order in callEveryEvent is hostFound, onJoinSuccess, clientConnected, gameConfigurationUpdated, gameStarting, clientConnectionLost, onError, hostConnectionLost. The Parcelable arguments land in received in the order onJoinSuccess, clientConnected, gameConfigurationUpdated, clientConnectionLost. So in the cross-process test, entries 0 and 2 must pass MultiplayerGameConfigurationTest.assertFullConfiguration, and entries 1 and 3 must carry the name "Player" and the address "127.0.0.2". I also check that received holds exactly four entries, so an extra Parcelable read would not slip past.

Compare the two listeners under the current and the new code. A Listener driven through the Proxy with gameStarting followed by onError("Cannot connect") ends with heard equal to ["onError Cannot connect"], and the gameStarting call leaves no trace. An EveryEventListener given the same two calls ends with ["gameStarting", "onError Cannot connect"]. If gameStarting were misrouted to hostConnectionLost, that would read ["hostConnectionLost", "onError Cannot connect"] and the comparison would fail.

For nulls, a new test sends hostFound(null, 0, null), onError(null), and each of the four Parcelable events with null, through the Proxy to a plain Listener. Listener builds its entries by string concatenation, so the expected heard list begins with "hostFound null 0 null" and "onError null", followed by the four bare names. Every one of the four received entries must be null, which I check with assertNull. Today this behaviour has no test at all. I rely on generated AIDL code writing a null marker for a null Parcelable and reading it back as null, which is the usual behaviour. If this Stub does something else, this test is the place that should say so.

The foreign-token check becomes a loop over every transaction code. I keep a TRANSACTION_CODES array next to DESCRIPTOR that lists the Stub constants for all eight methods. These names follow the generator's TRANSACTION_ plus method name pattern, just like TRANSACTION_onError, which the file already uses. The constants probably exist under exactly those names, and the compiler will confirm it.

For each code, the loop writes "com.example.OtherInterface", rewinds, and calls onTransact directly. Each code must throw SecurityException, otherwise fail names the offending code. fail throws AssertionError, which the SecurityException catch does not swallow. The data Parcel holds only the token, so a case that skipped the check would go on to read empty arguments and record an entry. The test therefore also requires heard and received to be empty at the end. I leave the existing onError-only test in place, since it also carries an argument after the token, and nothing is loosened.

Looping over the array is only meaningful if the array is sound, so a companion test checks that every code lies inside the call range. Each code must be at least IBinder.FIRST_CALL_TRANSACTION and strictly below IBinder.LAST_CALL_TRANSACTION, and no code may appear twice. Two methods sharing a code would silently send one to the other's case. The distinctness check uses a plain ArrayList with assertFalse on contains, which needs no new import beyond the assertion.

Keeping codes strictly below LAST_CALL_TRANSACTION is what lets the last test use that value as a code the interface does not know. With the correct DESCRIPTOR token written first, onTransact for LAST_CALL_TRANSACTION should reach the default branch and return false, leaving the listener untouched. Writing the right token makes sure that false comes from the unknown code and not from a refused token. For example, an EveryEventListener sent LAST_CALL_TRANSACTION returns false with heard empty. Sent TRANSACTION_gameStarting with the same token, it would return true and hear "gameStarting".

The supporting changes are small. The static imports gain assertFalse and assertNull. The comment on DESCRIPTOR names only interfaceTransactionAnswersTheDescriptor as a user, which stops being complete once the unknown-code test writes it as the token, so that comment needs mending. The header comment at the top of the class describes the coverage, so it should now mention every event, nulls, every code's token check, and unknown codes. Nothing in the program's main code changes, and the existing tests keep their exact assertions.

@@ -2,13 +2,18 @@
  * Exercises the Binder plumbing of IMultiplayerServiceCallback from both sides. In one process,
  * asInterface hands back the listener itself, so calls are plain method calls. Through a Binder
  * wrapper, the Proxy writes each call into a Parcel, and the listener's onTransact reads it back
- * and dispatches to the overridden method. The tests also cover the interface-token check and the
- * descriptor reply. Listener records calls in order, so each test compares the whole sequence.
+ * and dispatches to the overridden method. Every event of the interface, the two without values
+ * included, is followed both ways in one mixed sequence, and null arguments must come back as
+ * null. The tests also cover the interface-token check on every transaction code, the refusal of
+ * unknown codes and the descriptor reply. Listener records calls in order, so each test compares
+ * the whole sequence.
  */
 package com.zalretra.lightracer3d.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,9 +35,22 @@
 
 	/**
 	 * Must equal the token the Stub writes and checks; interfaceTransactionAnswersTheDescriptor
-	 * compares the reply against it.
+	 * compares the reply against it, and unknownTransactionCodeIsNotHandled writes it as the token.
 	 */
 	private static final String DESCRIPTOR = "com.zalretra.lightracer3d.multiplayer.IMultiplayerServiceCallback";
+
+	/**
+	 * The transaction code of every call the interface carries; each one must check the token.
+	 */
+	private static final int[] TRANSACTION_CODES = {
+			IMultiplayerServiceCallback.Stub.TRANSACTION_hostFound,
+			IMultiplayerServiceCallback.Stub.TRANSACTION_hostConnectionLost,
+			IMultiplayerServiceCallback.Stub.TRANSACTION_onError,
+			IMultiplayerServiceCallback.Stub.TRANSACTION_onJoinSuccess,
+			IMultiplayerServiceCallback.Stub.TRANSACTION_gameConfigurationUpdated,
+			IMultiplayerServiceCallback.Stub.TRANSACTION_gameStarting,
+			IMultiplayerServiceCallback.Stub.TRANSACTION_clientConnected,
+			IMultiplayerServiceCallback.Stub.TRANSACTION_clientConnectionLost };
 
 	/**
 	 * Hears the events that carry values and leaves hostConnectionLost and gameStarting to the
@@ -81,6 +99,45 @@
 			heard.add("clientConnectionLost");
 			received.add(clientInfo);
 		}
+	}
+
+	/**
+	 * Also hears the two events without values, so a test can check that every call of the
+	 * interface arrives, and in which order.
+	 */
+	private static class EveryEventListener extends Listener {
+		@Override
+		public void hostConnectionLost() {
+			heard.add("hostConnectionLost");
+		}
+
+		@Override
+		public void gameStarting() {
+			heard.add("gameStarting");
+		}
+	}
+
+	/**
+	 * Makes every call of the interface once, mixing events with and without values, and returns
+	 * the names an EveryEventListener must hear in that order. The Parcelable arguments go out in
+	 * the order configuration, client info, configuration, client info.
+	 */
+	private static List<String> callEveryEvent(IMultiplayerServiceCallback callback) throws RemoteException {
+		MultiplayerClientInfo info = new MultiplayerClientInfo();
+		info.setClientName("Player");
+		info.setIpAddress("127.0.0.2");
+
+		callback.hostFound("127.0.0.2", 3, "Game");
+		callback.onJoinSuccess(MultiplayerGameConfigurationTest.fullConfiguration());
+		callback.clientConnected(info);
+		callback.gameConfigurationUpdated(MultiplayerGameConfigurationTest.fullConfiguration());
+		callback.gameStarting();
+		callback.clientConnectionLost(info);
+		callback.onError("Cannot connect");
+		callback.hostConnectionLost();
+		return List.of("hostFound 127.0.0.2 3 Game", "onJoinSuccess", "clientConnected",
+				"gameConfigurationUpdated", "gameStarting", "clientConnectionLost", "onError Cannot connect",
+				"hostConnectionLost");
 	}
 
 	/**
@@ -126,6 +183,16 @@
 	}
 
 	@Test
+	public void listenerInSameProcessHearsEveryEventInOrder() throws Exception {
+		EveryEventListener listener = new EveryEventListener();
+		IMultiplayerServiceCallback callback = IMultiplayerServiceCallback.Stub.asInterface(listener.asBinder());
+		assertSame(listener, callback);
+
+		List<String> expected = callEveryEvent(callback);
+		assertEquals(expected, listener.heard);
+	}
+
+	@Test
 	public void proxyDeliversValuesToListenerInAnotherProcess() throws Exception {
 		Listener listener = new Listener();
 		IMultiplayerServiceCallback callback = inAnotherProcess(listener);
@@ -137,6 +204,29 @@
 		// entry.
 		callback.hostConnectionLost();
 		assertEquals(List.of("hostFound 127.0.0.2 3 Game", "onError Cannot connect"), listener.heard);
+	}
+
+	@Test
+	public void proxyDeliversEveryEventInOrderToListenerInAnotherProcess() throws Exception {
+		EveryEventListener listener = new EveryEventListener();
+		IMultiplayerServiceCallback callback = inAnotherProcess(listener);
+		assertNotSame(listener, callback);
+
+		// The same sequence as in one process, so the Proxy must neither drop, merge nor reorder
+		// any call, including the two without values.
+		List<String> expected = callEveryEvent(callback);
+		assertEquals(expected, listener.heard);
+		assertEquals(4, listener.received.size());
+		// Entries 0 and 2 are the configurations, entries 1 and 3 the client infos.
+		for (int i = 0; i < 4; i += 2) {
+			MultiplayerGameConfigurationTest.assertFullConfiguration(
+					(MultiplayerGameConfiguration) listener.received.get(i));
+		}
+		for (int i = 1; i < 4; i += 2) {
+			MultiplayerClientInfo arrived = (MultiplayerClientInfo) listener.received.get(i);
+			assertEquals("Player", arrived.getClientName());
+			assertEquals("127.0.0.2", arrived.getIpAddress());
+		}
 	}
 
 	@Test
@@ -167,6 +257,27 @@
 			MultiplayerClientInfo arrived = (MultiplayerClientInfo) listener.received.get(i);
 			assertEquals("Player", arrived.getClientName());
 			assertEquals("127.0.0.2", arrived.getIpAddress());
+		}
+	}
+
+	@Test
+	public void proxyDeliversNullArgumentsAsNull() throws Exception {
+		Listener listener = new Listener();
+		IMultiplayerServiceCallback callback = inAnotherProcess(listener);
+
+		callback.hostFound(null, 0, null);
+		callback.onError(null);
+		callback.onJoinSuccess(null);
+		callback.gameConfigurationUpdated(null);
+		callback.clientConnected(null);
+		callback.clientConnectionLost(null);
+
+		assertEquals(List.of("hostFound null 0 null", "onError null", "onJoinSuccess", "gameConfigurationUpdated",
+				"clientConnected", "clientConnectionLost"), listener.heard);
+		// A null Parcelable must come back as null, not as an empty object.
+		assertEquals(4, listener.received.size());
+		for (Object arrived : listener.received) {
+			assertNull(arrived);
 		}
 	}
 
@@ -195,6 +306,41 @@
 	}
 
 	@Test
+	public void everyTransactionWithAnotherInterfaceTokenIsRefused() throws Exception {
+		EveryEventListener listener = new EveryEventListener();
+		for (int code : TRANSACTION_CODES) {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken("com.example.OtherInterface");
+				data.setDataPosition(0);
+				listener.onTransact(code, data, reply, 0);
+				fail("transaction " + code + " with another interface token was accepted");
+			} catch (SecurityException expected) {
+				// Refused before dispatch, as it must be for every code.
+			} finally {
+				data.recycle();
+				reply.recycle();
+			}
+		}
+		// No case read its arguments, so nothing was heard or received.
+		assertTrue(listener.heard.isEmpty());
+		assertTrue(listener.received.isEmpty());
+	}
+
+	@Test
+	public void transactionCodesAreDistinctCallCodes() {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int code : TRANSACTION_CODES) {
+			assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION);
+			// Strictly below the last call code, which unknownTransactionCodeIsNotHandled relies on.
+			assertTrue(code < IBinder.LAST_CALL_TRANSACTION);
+			assertFalse("transaction code " + code + " is shared", seen.contains(code));
+			seen.add(code);
+		}
+	}
+
+	@Test
 	public void interfaceTransactionAnswersTheDescriptor() throws Exception {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -208,4 +354,23 @@
 			reply.recycle();
 		}
 	}
+
+	@Test
+	public void unknownTransactionCodeIsNotHandled() throws Exception {
+		EveryEventListener listener = new EveryEventListener();
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The right token, so a false answer comes from the unknown code and not from the
+			// token check.
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.setDataPosition(0);
+			assertFalse(listener.onTransact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+			assertTrue(listener.heard.isEmpty());
+			assertTrue(listener.received.isEmpty());
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
 }
